Checking voice data can crash the activity when the native side returns a voice list that does not match the layout the parser expects. A leading, trailing or doubled space produces empty tokens. A token that stops after its country part, such as "eng-USA-", or that is shorter than seven characters, makes the parser index past the end of the string. A one-digit variant also produces a bogus name ending in a dash. Every well-formed voice should keep exactly the names it gets today, and anything unusable should be skipped instead of crashing the check.

For the voice check, getAvailableVoices asks the native getAvailableLanguages for a space-separated string and splits it with split(" "). Each token is then taken apart by fixed positions. The code is substring(8) with dashes turned into underscores, and the set gets substring(0, 3), substring(0, 7), substring(0, 8) plus the code, and, when the code ends in a digit, the same prefix plus the code without that digit. This only works when every token is at least nine characters long and follows the "aaa-bbb-cc1" shape. Nothing checks that.

Several inputs break it. With split(" "), a leading space, a trailing space that is not dropped, or two spaces in a row all give an empty string. Calling substring(8) on an empty token throws StringIndexOutOfBoundsException. A token like "eng" or "eng-USA" also throws at substring(8), because both are shorter than eight characters. "eng-USA-" is exactly eight characters, so substring(8) returns "", and then code.charAt(code.length()-1) is charAt(-1), which throws.

Any of these exceptions escapes onCreate before setResult is called. So the platform's check-voice-data request sees a crashed activity instead of a PASS or FAIL. One odd token from the engine is enough to lose the whole list, including the valid voices around it.

There is a quieter flaw as well. A variant made of one digit, as in "eng-USA-1", passes the digit test. It then adds substring(0, 8) plus an empty string, which is "eng-USA-", a lookup name that ends in a dash and names nothing. The trailing-digit stripping only makes sense when something is left after the digit is removed.

I fix the tokenising first. The string is trimmed and split on "\\s+". Leading and trailing blanks then vanish, and runs of spaces, tabs or newlines count as one separator. One case remains: an empty or all-blank string still gives a single empty token after trim().split(). So the per-token code must cope with an empty token anyway, and that code is where the real protection belongs.

I move the per-token expansion into a private static helper, addVoiceNames(TreeSet<String>, String). The loop stays short, and the helper can check each level before using it. It checks three things in order. First, the token needs a three-character language that is followed either by the end of the token or by '-' at index 3. If not, the token is skipped and adds nothing. Second, the country level needs length at least 7, and '-' at index 7 when the token goes on; only then is substring(0, 7) added. Third, the variant level needs at least one character after index 7. The digit stripping now also requires the code to be longer than one character.

I considered a different approach: split each token on '-' and rebuild the names from the parts. That would change results for tokens whose parts are not three characters long. It would also change how a variant with its own dashes turns into underscores, and that naming may already be relied on. Keeping the fixed positions and only guarding them means every token with '-' at indexes 3 and 7 that the old code handled without crashing gives the same names, apart from the dash-ended name of a one-digit variant. I also considered catching the exception around the whole loop, but that would drop every voice after the first bad token.

Here is a well-formed example. "eng-USA-f1" has '-' at 3 and 7 and length 10. The code is "f1", which ends in a digit and is longer than one character, so the set gets "eng", "eng-USA", "eng-USA-f" and "eng-USA-f1", the same as today. A variant with an inner dash, "eng-USA-f-x2", still gives code "f_x2" and the names "eng-USA-f_x" and "eng-USA-f_x2", as before.

Now a malformed string: " eng-USA-f1  deu-DEU- ". Today split(" ") gives "", "eng-USA-f1", "", "deu-DEU-", because trailing empty strings are dropped. The first empty token throws, and the check-data activity dies. With the new code, the tokens are "eng-USA-f1" and "deu-DEU-". The first gives its four names. The second gives "deu" and "deu-DEU" and stops, because it is only eight characters long. The result is six sorted names and CHECK_VOICE_DATA_PASS. For "eng-USA-1", the set now holds "eng", "eng-USA" and "eng-USA-1", with no "eng-USA-" entry.

Something a caller can observe also changes. If the native string holds only unusable tokens, for example a single blank, the list is now empty. sendAvailableVoices already maps an empty list to CHECK_VOICE_DATA_FAIL, so nothing changes there except its comment: "any voice" now means any usable token. I reword that comment, the description of the parsing next to the TreeSet, and the header comment of the file. The null branch stays as it is. The input checks go into the helper's Javadoc, and the three-character and seven-character comments move with the lines they describe.

Tests are awkward because getAvailableVoices calls System.loadLibrary and a native method. A Robolectric test that builds the activity with ACTION_CHECK_TTS_DATA probably cannot reach the parsing unless native loading is stubbed. Since addVoiceNames is private static and takes its set as an argument, it can be tested by reflection, or made package-private later if the maintainers prefer. The cases to pin down are the ones above: the well-formed token and its four names, the inner-dash variant, "eng-USA-" and "eng-USA" giving two names, "eng" giving one, "", "en" and "english" giving none, and "eng-USA-1" giving no name that ends in a dash.

@@ -1,8 +1,8 @@
 /*
  * Answers the platform's check-voice-data and get-sample-text intents, then finishes. For the
  * voice check it loads the proxy library and builds engine arguments from preferences. It then
- * asks the native side for a space-separated voice list and expands each voice into several lookup
- * names, returned sorted.
+ * asks the native side for a whitespace-separated voice list and expands each voice into several
+ * lookup names, returned sorted. Empty or malformed tokens in that list are skipped.
  */
 package eltetra.tts;
 
@@ -63,7 +63,8 @@
 		ArrayList<String> unavailable = new ArrayList<String>();
 		returnData.putStringArrayListExtra("availableVoices", available);
 		returnData.putStringArrayListExtra("unavailableVoices", unavailable);
-		// Any voice at all counts as a pass, and the unavailable list is always sent empty.
+		// Any usable voice counts as a pass, and the unavailable list is always sent empty. A list
+		// made only of malformed tokens comes back empty and fails.
 		int result = available.size() > 0 ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
 		setResult(result, returnData);
 	}
@@ -79,24 +80,44 @@
 		if (availableLanguages == null) result = new ArrayList<String>();
 		else {
 			// The TreeSet merges prefixes shared by several voices and returns the names sorted.
+			// Runs of whitespace separate tokens, so leading, trailing or doubled separators yield
+			// no empty tokens; an all-blank string still yields one empty token, which is skipped.
 			TreeSet<String> set = new TreeSet<String>();
-			String[] voices = availableLanguages.split(" ");
+			String[] voices = availableLanguages.trim().split("\\s+");
 			for(String voice: voices){
-				// For a token "aaa-bbb-cc1", code is "cc1", and the set gains "aaa", "aaa-bbb",
-				// "aaa-bbb-cc" and "aaa-bbb-cc1".
-				String code = voice.substring(8).replace('-', '_');
-
-				set.add(voice.substring(0, 3)); // 3 chars only
-				set.add(voice.substring(0, 7));	// 7 chars only
-
-				if (Character.isDigit(code.charAt(code.length()-1)))
-					set.add(voice.substring(0, 8) + code.substring(0, code.length()-1)); // strip trailing digit
-
-				set.add(voice.substring(0, 8) + code);
+				addVoiceNames(set, voice);
 			}
 			result = new ArrayList<String>(set);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the lookup names of one voice token to the set. For a token "aaa-bbb-cc1", code is
+	 * "cc1", and the set gains "aaa", "aaa-bbb", "aaa-bbb-cc" and "aaa-bbb-cc1". A token that
+	 * stops after the language or the country adds only the names it has. A token that does not
+	 * start with three characters followed by its end or a '-' adds nothing.
+	 */
+	private static void addVoiceNames(TreeSet<String> set, String voice) {
+		if (voice.length() < 3 || (voice.length() > 3 && voice.charAt(3) != '-'))
+			return;
+		set.add(voice.substring(0, 3)); // 3 chars only
+
+		// The country needs three characters after the first '-', then the end or another '-'.
+		if (voice.length() < 7 || (voice.length() > 7 && voice.charAt(7) != '-'))
+			return;
+		set.add(voice.substring(0, 7));	// 7 chars only
+
+		// The variant needs at least one character after the second '-'.
+		if (voice.length() < 9)
+			return;
+		String code = voice.substring(8).replace('-', '_');
+
+		// A variant of a single digit keeps only its full name, so no name ends in '-'.
+		if (code.length() > 1 && Character.isDigit(code.charAt(code.length()-1)))
+			set.add(voice.substring(0, 8) + code.substring(0, code.length()-1)); // strip trailing digit
+
+		set.add(voice.substring(0, 8) + code);
 	}
 
 	@Override
